The consumer thread's lifecycle in the queue cache base class is racy. Two producers enqueuing at the same moment can each start a consumer, so two threads poll and consume batches side by side and lose their ordering. The stop flag and the current-thread reference are plain fields, so a stop() from another thread is not guaranteed to reach the consumer. A consumer that dies in consume is only revived by a later enqueue, not by notifyConsumer, so queued items can sit there. Exactly one live consumer should run, and a stop should take effect reliably.

Today enqueue does its work in two separate steps. It first adds the item and notifies while holding the lock. Then, after releasing the lock, it checks `consumerThread == null || !consumerThread.isAlive()` and calls startConsumerThread. That check and the assignment inside startConsumerThread are not atomic and not guarded by anything. Two producer threads can both pass the check before either has assigned the field, and each one then creates and starts its own Thread.

The only defence against a second consumer is the `consumerThread != this` test at the top of the run loop, and it is read outside the lock. Suppose two producers call enqueue on a fresh cache at the same moment. Today both see null and start threads A and B, and the field ends up holding B. If A has already passed its top-of-loop test, A goes on to poll a batch and call consume while B does the same. For a batching subclass such as GiftReactionMessageCache, that means two batches can be handled concurrently and finish in either order. A only notices that it was replaced on its next iteration.

Visibility is the second weakness. `stopped` and `consumerThread` are ordinary fields. release() happens to set the flag and then take the lock in notifyConsumer, which gives the consumer a happens-before edge when it next locks. stop(), which AudienceListCache and ReactionMessageCache call, writes the flag with no lock at all. Under the memory model the consumer thread is not guaranteed to ever see that write. The same applies to the consumer's read of `consumerThread`. Making both fields volatile is the direct remedy. `stopped` is protected, so subclasses may read it, and adding volatile leaves every such access compiling and behaving as before.

For the race itself, I want the check-and-start to happen under the same lock that add and poll already use. I am pulling it into a small private helper that must be called with the lock held. The helper returns at once when the cache is stopped. Otherwise it reads the volatile field once into a local and starts a new thread only if there is none or the previous one is no longer alive. enqueue calls it after add and before notify, all inside the synchronized block. With that ordering, the second producer in the example blocks on the lock, then sees B alive and starts nothing. Starting a thread while holding the lock is harmless. The new thread simply blocks on the lock until enqueue leaves, and then polls first, so the notify it may have missed costs nothing.

Another approach would be a separate start-lock, or an atomic compare-and-set on the thread reference. But the existing lock already serialises everything that touches the queue, and using it keeps the reasoning in one place. A separate guard would also leave the consumer's replaced-thread check racing with poll.

Inside run, I am moving the `consumerThread != this` test into the synchronized block, just before poll. Because the field is now written only under the lock, a thread that has been replaced is guaranteed to see that before it polls. It can no longer take a batch alongside its successor. With starts serialised, a replacement can only happen once the old thread is dead, so this becomes a defensive check rather than the main guard. It still costs nothing to keep it correct. The `while (!stopped)` condition stays outside and now reads a volatile.

The third gap is revival. If a subclass's consume throws, the exception ends run and the thread dies. enqueue would restart it on the next item. HeartViewCache, though, calls notifyConsumer to prompt processing, and today that notifies a lock nobody waits on, so whatever is queued stays there until some later enqueue. I am having notifyConsumer call the same helper under the lock. I do not want notifyConsumer to become a new way of starting the very first thread, because the comment in enqueue says the thread starts on the first enqueue. So it revives only when `consumerThread` is non-null, meaning a consumer has been started before. release goes through notifyConsumer after setting the flag, and the helper's stopped check means release never spawns anything.

A few edge cases remain. If stop() lands between enqueue's early stopped check and the helper, the helper now declines to start a thread. Before, a thread would have started and exited on its first loop check, so the result is effectively the same. A consumer that is still alive while unwinding from an exception counts as alive. An item enqueued in that brief window waits for the next enqueue or notifyConsumer, exactly as it does today whenever a consumer dies. I am not catching exceptions from consume, because that would change how failures surface to the thread's uncaught handler. Interrupt handling stays as it is.

I also need to fix the comments. The inline note in enqueue about when the thread starts moves next to the helper call and says why the call sits under the lock. The header gains a sentence saying that starting is also done under the lock, so at most one consumer runs, and that a dead one is restarted by enqueue or notifyConsumer. The replaced-thread comment in run explains why the check is done while holding the lock.

A test should drive enqueue from many threads at once on a fresh cache. It should record which threads enter consume and assert there is only ever one. Another test should make consume throw once, then call notifyConsumer and assert the remaining items are consumed by a new thread. A third should call stop() from another thread and assert that the consumer exits within one timeout.

@@ -2,15 +2,16 @@
  * Base for producer-consumer caches. enqueue passes an item to the subclass's add under a shared
  * lock and wakes one background thread. That thread polls a batch under the lock, waits up to
  * getTimeout ms when poll returns null, and calls consume outside the lock so producers are not
- * blocked during slow handling.
+ * blocked during slow handling. The thread is also started under the lock, so at most one consumer
+ * runs at a time, and one that has died is started again by the next enqueue or notifyConsumer.
  */
 package chat.meme.inke.cache;
 
 public abstract class MessageQueueCache<T, V> {
 
-    private Thread consumerThread;
+    private volatile Thread consumerThread;
 
-    protected boolean stopped = false;
+    protected volatile boolean stopped = false;
 
     private final Object lock = new Object();
 
@@ -33,11 +34,24 @@
         }
         synchronized (lock) {
             add(t);
+
+            // The thread starts on the first enqueue and is started again if it has died. Checking
+            // and starting under the lock keeps two producers from each starting a consumer.
+            ensureConsumerThread();
             lock.notify();
         }
+    }
 
-        // The thread starts on the first enqueue and is started again if it has died.
-        if (consumerThread == null || !consumerThread.isAlive()) {
+    /**
+     * Must be called while holding lock. Starts a consumer unless one is alive or the cache is
+     * stopped.
+     */
+    private void ensureConsumerThread() {
+        if (stopped) {
+            return;
+        }
+        Thread current = consumerThread;
+        if (current == null || !current.isAlive()) {
             startConsumerThread();
         }
     }
@@ -48,13 +62,13 @@
             public void run() {
 
                 while (!stopped) {
-
-                    // A newer consumer thread has replaced this one
-                    if (consumerThread != this) {
-                        return;
-                    }
                     V v;
                     synchronized (lock) {
+                        // A newer consumer thread has replaced this one. Checked under the lock so
+                        // a replaced thread never polls alongside its successor.
+                        if (consumerThread != this) {
+                            return;
+                        }
                         v = poll();
                         if (v == null) {
                             try {
@@ -86,6 +100,11 @@
 
     void notifyConsumer() {
         synchronized (lock) {
+            // A consumer that was started before but has died is started again so queued items
+            // are not left waiting for the next enqueue.
+            if (consumerThread != null) {
+                ensureConsumerThread();
+            }
             lock.notify();
         }
     }
